The content page forgets where the reader was. When the activity is recreated, for example on screen rotation, the line list starts again at the first row, and the reader has to scroll back to find their place in a long text. The reading position should survive recreation, so the same line comes back at the same height on screen.

Today onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every time the activity is rebuilt, it reads the content from the intent extras again and splits it into lines. It then builds a fresh ContentAdapter and hands it to contentList. The ListView keeps no scroll state of its own across this, so the list always opens at row 0. For a page split into dozens of rows, a rotation throws the reader back to the top.

The fix has two parts. In onSaveInstanceState I record the first visible row from contentList.getFirstVisiblePosition(). I also record the pixel offset of that row's view, which is getChildAt(0).getTop() minus the list's top padding. In onCreate, right after the adapter and divider are set, I read both values back if savedInstanceState is not null and call setSelectionFromTop. setSelectionFromTop measures its offset from the list's top edge plus padding, which is why the padding is subtracted when saving. With the offset, a row that was half scrolled out comes back exactly as it was, not snapped to the top.

I could save only the row index and call setSelection. That loses the partial offset, and on long wrapped paragraphs that is a visible jump. I also considered saving index or the chapter list. Those come from the intent, which Android redelivers on recreation, so they are already restored. The only state that truly disappears is the scroll position.

There are a few edge cases. lines stays null when there are no extras, so the restore only runs when lines exists. It also only runs when the saved row is smaller than lines.size(). Rows that arrive from the next-page request are probably appended later by the handler. If the reader had scrolled into such rows, the saved row may lie past the first page after recreation, and the list then simply stays at the top rather than jumping to a wrong place. In onSaveInstanceState, getChildAt(0) can be null for an empty list, in which case the offset is 0. contentList is checked because a save before the views are looked up should not crash. The bundle keys are private constants used only in this class, so nothing outside it changes. The progress bar and page request behave as before.

Two examples show the effect. Suppose the reader has scrolled so that row 12 is at the top with 20 pixels cut off, and then rotates. Today the recreated list shows row 0. Afterwards, row 12 is shown at -20, which matches the previous view. Now suppose the saved row is 40 but the rebuilt lines has only 30 rows. Then the list stays at row 0, as it does today. A test should recreate the activity after scrolling and check getFirstVisiblePosition. It should also check that an out-of-range saved row leaves the list at the top.

@@ -74,6 +74,22 @@
 	private View.OnClickListener clickListener = new RelaxContentClickListener(this);
 	
 	Handler handler = new RelaxContentHandler(this);
+	
+	private static final String STATE_FIRST_LINE = "state_first_line";
+	private static final String STATE_FIRST_LINE_TOP = "state_first_line_top";
+	
+	// keeps the reading position so a recreated activity (e.g. after rotation) shows the same line
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contentList != null)
+		{
+			outState.putInt(STATE_FIRST_LINE, contentList.getFirstVisiblePosition());
+			View first = contentList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - contentList.getPaddingTop();
+			outState.putInt(STATE_FIRST_LINE_TOP, top);
+		}
+	}
 
 	// shows the count of the comment entry of type "1" on the comment button
 	private void showCommentCount()
@@ -164,6 +180,14 @@
 		contentList.setAdapter(contentAdapter);
 		// The divider is fully transparent, so the lines read as one block of text.
 		contentList.setDivider(new ColorDrawable(0x00000000));
+		// Restores the saved reading position; a row beyond the current lines leaves the list at the top.
+		if(savedInstanceState != null && lines != null)
+		{
+			int firstLine = savedInstanceState.getInt(STATE_FIRST_LINE, 0);
+			int firstLineTop = savedInstanceState.getInt(STATE_FIRST_LINE_TOP, 0);
+			if(firstLine > 0 && firstLine < lines.size())
+				contentList.setSelectionFromTop(firstLine, firstLineTop);
+		}
 		
 		titleLeftLayout = (LinearLayout)findViewById(R.id.title_bar_left_layout);
 		prevButton = (Button)findViewById(R.id.last_but);
